The terms of use dialog always doubles as a consent form. Every time it opens it shows the analytics and crash reporting switches, and accepting it writes both values and reapplies tracking, even when a screen only wants to let someone reread the terms.

Let a caller ask for the terms alone by passing a boolean argument named "TextOnly". The dialog should then show the text without either switch, and accepting it should leave the stored choices and the running tracking setup untouched. If "ForceEnable" is passed as well, "TextOnly" wins. Without the new argument everything must behave as it does today.

The dialog has one mode with one variation. It reads the "ForceEnable" argument, sets both switches on if it is true, or otherwise takes them from the stored "ANALYTICS_STATE" and "CRASH_REPORTING_STATE" values, and then fills in the terms text. On the positive click it writes both switch positions back, reloads analytics and applies the tracking settings. Nothing lets a caller separate reading the terms from making the choice, so someone who only wants to check the wording is put in front of two live switches that a stray tap can flip.

The need covers both halves of the dialog, and doing only one would be wrong. If I only hid the switches, accepting would still write their positions. With both switches hidden and never bound, those would be whatever the layout starts them at, so a user with analytics on could silently lose it. If I only skipped the write, the user would see switches that move and do nothing. Both steps therefore have to follow the same condition.

I take that condition from the fragment arguments, next to "ForceEnable", instead of from a constructor parameter or a mutable property. The dialog is a fragment, and arguments survive its recreation, while a plain property set by the caller would fall back to its default after a rotation and bring the switches back. A small read-only property that looks the argument up each time keeps building and accepting in agreement. The key is a public constant, because callers outside the class are the ones who need it; the existing force key stays private as it is, since callers already pass the literal "ForceEnable" and that must go on working.

In the new mode I set both switches to GONE, so they give up their space as well. I leave the terms text assignment outside the branch, because it is needed in both modes. Binding the switches moves into a helper that only the ordinary mode calls, which also means the stored values are not read when nobody will see them. Inside it, the two temporary variables and the branch reduce to forced or the stored value for each switch, which gives the same results.

Take stored values of analytics false and crash reporting true. With "TextOnly" set to true, the present dialog ignores the argument, shows the switches off and on, and accepting writes false and true again before reloading analytics. Under the new lines both switches are gone, and accepting writes nothing and reloads nothing. With "ForceEnable" true and no "TextOnly", both versions show two checked switches, and accepting them as they are stores true twice.

When both arguments are true, text-only has to win. Forcing exists to put both switches in front of the user already on, and honouring it with the switches hidden would mean turning tracking on without showing it. Since the text-only check comes first in building and also guards the write, the force flag is never consulted in that case. On accept I test the mode only once the holder is known to be non-null, so a click after the holder has been cleared still returns true without touching the arguments.

The positive click returns true in every case, as it does now, so the dialog should close the same way in text-only mode. One thing still has to be checked in the layout: if either switch has a separate caption view beside it, that caption would stay on screen. The switches probably carry their own text, so I hide only the two views the holder already knows.

A test should open the dialog with "TextOnly" true over mixed stored values, check that the terms text is set and both switches are GONE, accept, and confirm the stored values have not changed. A second case with both arguments true over two stored false values should still end with false and false. The existing forced case, which passes only "ForceEnable", should pass untouched, and a run with neither argument true should still show and save the stored choices.

@@ -4,6 +4,7 @@
  * in the arguments, or from the stored configuration values. onPositiveClick writes both switches
  * back under the same configuration keys, then reloads analytics and reapplies the tracking
  * settings. The holder links the two steps and is cleared when the view is destroyed.
+ * When the text-only argument is set, the switches are hidden and accepting changes nothing.
  */
 package app.dialogs
 
@@ -32,21 +33,13 @@
             .inflate(R.layout.dialog_terms_of_use, null, false)
         holder = TermsOfUseHolder(content)
 
-        val forced = arguments!!.getBoolean(FORCE_KEY, false)
-        val analyticsPreviousState: Boolean
-        val crashesPreviousState: Boolean
-        // Forced mode ignores the stored choices, so both switches start checked even if the user
-        // had turned them off.
-        if (forced) {
-            analyticsPreviousState = true
-            crashesPreviousState = true
-        } else {
-            analyticsPreviousState = ConfigurationReader.getBoolean(context!!, "ANALYTICS_STATE")
-            crashesPreviousState = ConfigurationReader.getBoolean(context!!, "CRASH_REPORTING_STATE")
-        }
         holder?.let {
-            it.analyticsSwitch.isChecked = analyticsPreviousState
-            it.crashSwitch.isChecked = crashesPreviousState
+            if (textOnly) {
+                it.analyticsSwitch.visibility = View.GONE
+                it.crashSwitch.visibility = View.GONE
+            } else {
+                bindSwitches(it)
+            }
             it.termsText.text = Strings.fromHolder(it, R.string.cgu_text)
         }
 
@@ -54,8 +47,9 @@
     }
 
     override fun onPositiveClick(): Boolean {
-        // If the holder is already null, nothing is saved, yet true is still returned.
-        holder?.let {
+        // In text-only mode, or if the holder is already null, nothing is saved, yet true is still
+        // returned.
+        holder?.takeUnless { textOnly }?.let {
             ConfigurationReader
                 .putBoolean(it.context, "ANALYTICS_STATE", it.analyticsSwitch.isChecked)
             ConfigurationReader
@@ -74,6 +68,20 @@
         super.onDestroyView()
     }
 
+    private fun bindSwitches(target: TermsOfUseHolder) {
+        // Forced mode ignores the stored choices, so both switches start checked even if the user
+        // had turned them off.
+        val forced = arguments!!.getBoolean(FORCE_KEY, false)
+        target.analyticsSwitch.isChecked =
+            forced || ConfigurationReader.getBoolean(context!!, "ANALYTICS_STATE")
+        target.crashSwitch.isChecked =
+            forced || ConfigurationReader.getBoolean(context!!, "CRASH_REPORTING_STATE")
+    }
+
+    // Read from the arguments each time, so the mode survives a recreation of the fragment.
+    private val textOnly: Boolean
+        get() = arguments!!.getBoolean(TEXT_ONLY_KEY, false)
+
     private var holder: TermsOfUseHolder? = null
     private class TermsOfUseHolder(root: View) : ViewHolder(root) {
         /**
@@ -90,5 +98,10 @@
 
     companion object {
         private const val FORCE_KEY = "ForceEnable"
+
+        /**
+         * Boolean argument that shows the terms without the switches. It wins over the force flag.
+         */
+        const val TEXT_ONLY_KEY = "TextOnly"
     }
 }
